The loading spinner in the fragments' base class cannot cope with overlapping slow work. If a screen starts two requests, the first one to finish closes the spinner while the other is still running, and the second finish does nothing. Subclasses need a way to track several pieces of work so the spinner stays up until the last one ends. Ending the same piece twice must not close it early.

There is a second problem. After the user cancels the spinner, the fragment still holds the closed dialog, so a later call to show the spinner displays nothing. Cancelling should reset that state, and it should also drop any work that is still being tracked. showLoading and dismissLoading must keep working as they do for current callers.

Today the base fragment holds one ProgressDialog in loadingDialog. showLoading creates and shows it only when the field is null, and dismissLoading dismisses it and nulls the field. Nothing counts how many callers asked for the spinner. So two overlapping calls look like one: the second showLoading is a no-op, and the first dismissLoading closes the dialog for both. The header comment describes the spinner as something subclasses "show and dismiss around slow work", which only holds when the work comes one piece at a time.

Take a screen that fires request A and then request B. Under the present lines, showLoading opens the spinner and the second showLoading returns without doing anything. When A completes, its dismissLoading closes the spinner and nulls loadingDialog while B is still in flight. When B completes, its dismissLoading sees null and does nothing. The user watched the spinner disappear while the screen was still busy.

I don't want to change what showLoading and dismissLoading mean. Several subclasses call them in plain pairs, for example the login fragments call showLoading and the order screen calls dismissLoading. Turning those two into a counter would be risky. A subclass that today calls showLoading twice, say on a retry, and dismissLoading once would suddenly leave the spinner stuck open. So I keep both methods untouched in what they show and close. dismissLoading stays the "close it for everybody" operation.

Tracked work gets its own pair of methods. beginLoading hands out a token, records it in pendingLoads and calls showLoading. endLoading(token) removes the token and, only when the set becomes empty, calls dismissLoading.

I chose tokens over a bare counter on purpose. With a counter, a callback that fires twice, such as an error path and a completion path both ending the same request, would decrement twice. That would close the spinner for someone else's work. With a set of tokens, the second endLoading for the same token finds nothing to remove and returns. The same goes for a token that has already been swept away by dismissLoading or a cancel. Tokens come from lastLoadToken, which is incremented before use, so the first is 1.

Replaying the example with the new methods: beginLoading returns 1 with pendingLoads {1} and the spinner open. beginLoading returns 2 with {1, 2}, and showLoading is a no-op because the dialog exists. endLoading(1) leaves {2}, so the spinner stays. endLoading(2) empties the set and dismissLoading closes the spinner. A stray endLoading(1) afterwards finds 1 missing from the set and does nothing. If endLoading(1) were called twice before B finished, the set would still hold {2} and the spinner would stay up.

dismissLoading now clears pendingLoads first, before its getActivity check. An explicit dismiss, including the one onDestroy makes, then forgets all tracked work. Mixing the two styles behaves predictably: any dismissLoading closes the spinner and invalidates outstanding tokens. An endLoading that empties the set closes a spinner even if plain showLoading opened it. I document that the plain methods are not counted, so nobody expects otherwise.

The cancel path is the second problem. When cancelable is true, the dialog gets a LoadingCancelListener, which presumably calls activity.onBackPressed. Cancelling dismisses the dialog, but nothing in this class nulls loadingDialog; only dismissLoading does. If the back press does not remove the fragment, for instance because the activity handles it itself, loadingDialog keeps pointing at a closed dialog. Every later showLoading then skips creation and nothing appears. With tracking this matters more: the tokens of the cancelled work would stay in the set forever, and the spinner would never close from endLoading again.

So showLoading also installs a DialogInterface.OnDismissListener before show. When the dialog closes for any reason, the listener nulls loadingDialog and clears pendingLoads. There is a subtlety here. The dismiss callback can arrive after dismiss() has returned, because the dialog delivers it later through its handler. In the meantime, dismissLoading may have nulled the field and a new showLoading may have created a fresh dialog. An unguarded listener would then null the new dialog and lose the tokens of work that started after the dismiss. The listener therefore captures its own dialog in a final local and only acts when loadingDialog is still that same instance. After a normal dismissLoading the field is already null, so the check fails and the callback is harmless.

The new behaviour callers can notice is limited to the cancel case. After a cancel, a later showLoading opens a fresh spinner instead of silently doing nothing. The dismiss listener does not change the order of the cancel listener or the back press. The cancelable flag is still read only when the dialog is created, as its comment says. Like showLoading, beginLoading reads activity, so it needs an attached fragment. Everything runs on the main thread, as the dialog requires, so the plain HashSet and int field need no locking. The new imports are java.util.HashSet, java.util.Set and android.content.DialogInterface. The comments on loadingDialog and in the header must mention the new reset path and the tracked pair, or they would be wrong.

A test should open two tokens, end one and assert the dialog is still showing, then end the other and assert it is gone. It should assert that ending a token twice, or ending a token after dismissLoading, changes nothing. It should cancel the dialog, let the dismiss callback run, and check that showLoading creates a new dialog and that old tokens are ignored. The last case is dismissLoading followed at once by showLoading: the late callback of the first dialog must leave the second one in place.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's fragments. It keeps the host activity from attach until destroy, measures the
  * screen when the view is created, and offers toasts and a single spinner dialog that subclasses
- * show and dismiss around slow work. onDestroy dismisses the dialog before it clears the activity
- * reference.
+ * show and dismiss around slow work. Work that may overlap can instead be tracked with
+ * beginLoading and endLoading, which keep the spinner open until the last tracked piece ends.
+ * onDestroy dismisses the dialog before it clears the activity reference.
  */
 package cn.bratevel.gohealth.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,15 +21,26 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obsarix.android.abo.R;
 
 public class BaseFragment extends Fragment {
 
     /**
      * Null while no spinner exists. showLoading creates one only when this is null, and
-     * dismissLoading resets it, so at most one spinner is open at a time.
+     * dismissLoading or the dialog closing after a cancel resets it, so at most one spinner is
+     * open at a time.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Tokens of the work started with beginLoading that has not ended yet. Work shown with plain
+     * showLoading is not counted here, and dismissLoading forgets every token.
+     */
+    final Set<Integer> pendingLoads = new HashSet<Integer>();
+    /** Last token handed out by beginLoading, so each piece of work gets its own. */
+    int lastLoadToken;
     /**
      * Only this onCreateView fills it, so a subclass that replaces onCreateView without calling
      * super leaves it null.
@@ -93,6 +106,19 @@
             if (cancelable) {
                 loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
             }
+            final ProgressDialog dialog = loadingDialog;
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    // A cancel closes the dialog without dismissLoading, which would leave a
+                    // closed dialog here and tracked work that can never end. The check keeps a
+                    // late callback of an older dialog from forgetting a newer one.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                        pendingLoads.clear();
+                    }
+                }
+            });
             loadingDialog.show();
             // The content view is set after show because the dialog builds its default layout on
             // its first show, which would replace a content view set earlier.
@@ -100,7 +126,11 @@
         }
     }
 
+    /**
+     * Closes the spinner for all work at once, tracked or not, and forgets every open token.
+     */
     public void dismissLoading() {
+        pendingLoads.clear();
         if (getActivity() != null) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -109,4 +139,31 @@
         }
     }
 
+    /**
+     * Starts a piece of slow work that may overlap with others. The spinner opens if needed and
+     * stays open until every token returned here has been passed to endLoading, or until
+     * dismissLoading or a cancel closes it for all of them. Needs the fragment to be attached,
+     * like showLoading.
+     */
+    protected int beginLoading() {
+        int token = ++lastLoadToken;
+        pendingLoads.add(token);
+        showLoading();
+        return token;
+    }
+
+    /**
+     * Ends the work that beginLoading returned the token for, and closes the spinner when no
+     * tracked work is left. Unknown or already ended tokens are ignored, so ending the same work
+     * twice does not close the spinner for other work.
+     */
+    protected void endLoading(int token) {
+        if (!pendingLoads.remove(token)) {
+            return;
+        }
+        if (pendingLoads.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
 }
